setDefaultMenuNameList does two jobs in one long method: it lays out the whole menu, and inside its loop it also builds every tab. The tab styling, sizing and click wiring are buried between the divider logic that getTabView depends on. Tab building should stand on its own so the method reads as the layout order. Behaviour must stay exactly the same.

Right now the loop in setDefaultMenuNameList builds each tab completely. It creates a TextView, sets the item_selector background, centre gravity, right padding, single line, 14sp text, the down arrow and the menu name. It then makes zero-width, weight-1 LayoutParams, adds the tab to tabContainer, adds a 1px divider unless this is the last tab, and attaches a MenuTitleClickListener carrying the index i. Only the divider decision and the index actually belong to the loop. The rest describes what one tab is. The click listener sits after the divider code, far from the TextView it belongs to, so it is easy to miss that every tab gets one.

I want a private helper, next to createDivider, that takes a tab's name and index, builds the TextView, gives it its equal-share params, appends it to tabContainer and attaches its listener. The loop then only says "add tab i, then a divider unless it is the last". That leaves the interleaving that getTabView's index * 2 arithmetic relies on plainly visible. I considered having the helper return the TextView and leaving the addView and params in the loop, mirroring createDivider. But then the weight-1 sizing would stay separate from the view it sizes, and the loop would not get shorter in any useful way. Appending inside the helper keeps the order right, because the loop still calls it before deciding on the divider.

Order is the main thing to get right. Attaching the listener before the divider is added instead of after changes nothing: setOnClickListener does not depend on the view's position, and the listener still holds this and the same index. The child order of tabContainer must stay tab, divider, tab, and so on. With three names, both the current and the new code give five children: tabs at 0, 2 and 4 and dividers at 1 and 3, so getTabView(2) returns child 4. With a single name, both give one child and no divider, because i equals menuNameList.size() - 1 on the only pass. An empty list still adds no tabs. Callers such as the child click listener, which reset each tab's text through getTabView(i) and menuNameList, therefore see the same views.

Nothing outside this class has to change. The helper is private, setDefaultMenuNameList keeps its signature, and the menuNameList, listAdapter and popup setup further down stay as they are. The comments describing the zero width with weight 1, the missing divider after the last tab and the per-tab index still hold. They move with the code they describe.

A test should build the menu with three names and check that tabContainer has five children, that the even ones are TextViews with the expected text and the down arrow drawable, and that the odd ones are dividers. It should also check that clicking tab 1 opens the panel with selectedIndex set to 1. A one-name case should confirm there is exactly one child.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Builds the tab for one menu name and appends it to tabContainer.
+     */
+    private void addTab(String name, int index) {
+        TextView tabTv = new TextView(getContext());
+        tabTv.setBackgroundResource(R.drawable.item_selector);
+        tabTv.setGravity(Gravity.CENTER);
+        tabTv.setPadding(0, 0, ScreenUtils.dipToPx(getContext(), 6.0F), 0);
+        tabTv.setSingleLine();
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+
+        tabTv.setText(name);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Zero width with weight 1 splits the row equally among all tabs, whatever the length
+        // of their text.
+        params.weight = 1;
+        params.gravity = Gravity.CENTER;
+        tabContainer.addView(tabTv, params);
+
+        // Each tab's listener carries its own index, so a click can tell which tab was pressed.
+        tabTv.setOnClickListener(new MenuTitleClickListener(this, index));
+    }
+
+    /**
      * @return 指定位置的菜单标题View
      */
     public final View getTabView(int index) {
@@ -138,34 +164,13 @@
         addView(createDivider(), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         for (int i = 0; i < menuNameList.size(); i++) {
-
-            TextView tabTv = new TextView(getContext());
-            tabTv.setBackgroundResource(R.drawable.item_selector);
-            tabTv.setGravity(Gravity.CENTER);
-            tabTv.setPadding(0, 0, ScreenUtils.dipToPx(getContext(), 6.0F), 0);
-            tabTv.setSingleLine();
-            tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-
-            tabTv.setText(menuNameList.get(i));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Zero width with weight 1 splits the row equally among all tabs, whatever the length
-            // of their text.
-            params.weight = 1;
-            params.gravity = Gravity.CENTER;
-            tabContainer.addView(tabTv, params);
+            addTab(menuNameList.get(i), i);
 
             // No divider follows the last tab, which keeps the 2 * index layout that getTabView
             // relies on.
             if (i != menuNameList.size() - 1) {
                 tabContainer.addView(createDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-
-            // Each tab's listener carries its own index i, so a click can tell which tab was
-            // pressed.
-            tabTv.setOnClickListener(new MenuTitleClickListener(this, i));
         }
 
         // 菜单列表布局
